Callers that start from a database name typed by a user can only enumerate all registered databases and compare the names themselves, or look up the key with the exact spelling. Since database names are usually given in any case ("ORCL" versus "orcl"), a lookup can miss a database that is really configured. The tree should answer whether a database is configured and return the spelling it is stored under.

Today the tree offers only `listDatabases`, which returns the subkey names under the database root key, or null when the root key is missing or has no children. Any code that wants to know whether a given database is configured has two choices. It can call `listDatabases` and loop over the result, handling null every time. Or it can build the database key from `getTreeDefinition().getDBKey(dbName)` and ask `m_ocr.keyExists` directly. The second path only works when the caller already knows the exact stored spelling, because registry keys are probably case-sensitive. Database names reach these tools from command lines and user input, where "ORCL" and "orcl" mean the same database.

I want the tree itself to resolve a name. I will add `findDatabase(String)`, which returns the name exactly as it is registered, or null, and a boolean `isDatabaseConfigured(String)` built on it. I am building on `listDatabases` instead of on `getDBKey` plus `keyExists`. A key probe can only answer for one spelling, and guessing upper and lower case variants would still miss mixed-case names. Enumerating the subkeys costs a key check and one listing, the same as the listing callers already do. Returning the stored spelling matters because every later key operation, such as building the key through `getDBKey`, has to use that exact spelling. A plain boolean would leave the caller guessing it again.

There are a few edge cases. A null or blank argument returns null rather than matching anything. Surrounding whitespace is trimmed, since that is the usual shape of a name pasted on a command line. If the registry holds two names that differ only in case, an exact match has to win. So I return at once on `equals`, and otherwise keep the first `equalsIgnoreCase` hit. Both methods go through `listDatabases`, so a missing root key or an empty listing gives null or false instead of an exception. Registry failures still propagate as `OCRException`. `findDatabase` is synchronized like `listDatabases`, and the reentrant call on the same monitor is harmless. `listDatabases` itself keeps its behaviour. I only extend its comment to say the names come back as stored and to point at the new lookup. Nothing that callers use today changes.

Here is an example with "orcl" and "sales" registered. Today `keyExists(getDBKey("ORCL"))` is probably false and a caller concludes the database is absent. With the new lines, `findDatabase("ORCL")` gives "orcl", and `isDatabaseConfigured(" sales ")` gives true. `findDatabase("hr")` gives null. If "Orcl" and "orcl" are both registered, `findDatabase("orcl")` gives "orcl" and `findDatabase("ORCL")` gives whichever of the two the listing returns first.

A test should create a database root key with a few subkeys through `m_ocr` and check the mixed-case lookup, the exact-match preference, and blank and null input. It should also check that a tree without the database root key yields null and false rather than throwing.

@@ -60,7 +60,8 @@
   public abstract String[] listOracleHomes() throws OCRException;
 
   /**
-   * The names of the databases under the database root key, or null when there are none.
+   * The names of the databases under the database root key, spelled as they are stored,
+   * or null when there are none. Use findDatabase to resolve a name given in another case.
    */
   public synchronized String[] listDatabases() throws OCRException
   {
@@ -73,6 +74,38 @@
     return databases;
   }
 
+  /**
+   * The name under which the given database is registered, matched without regard to case,
+   * or null when no such database is configured or dbName is null or blank. An exact match
+   * is preferred over one that differs only in case.
+   */
+  public synchronized String findDatabase(String dbName) throws OCRException
+  {
+    if (dbName == null || dbName.trim().length() == 0)
+      return null;
+    String wanted = dbName.trim();
+    String[] databases = listDatabases();
+    if (databases == null)
+      return null;
+    String match = null;
+    for (int i = 0; i < databases.length; i++)
+    {
+      if (databases[i].equals(wanted))
+        return databases[i];
+      if (match == null && databases[i].equalsIgnoreCase(wanted))
+        match = databases[i];
+    }
+    return match;
+  }
+
+  /**
+   * Whether a database of the given name is configured, matched without regard to case.
+   */
+  public boolean isDatabaseConfigured(String dbName) throws OCRException
+  {
+    return findDatabase(dbName) != null;
+  }
+
   protected void printParallelServerConfig(ParallelServerConfig psc)
   {
     Trace.out("ParallelServerConfig: " + psc);
